The offline-search test's download helper finds its package with a reassigning ternary loop. Because of that loop it needs a second variable just so the wait can read the item. When no package matches, the test dies with a bare NullPointerException. The lookup should read plainly, pick the same package as today, and fail with a message naming the pinyin and type that were missing.

Today the download helper does three things in one body. It walks OfflineDataManager.getInstance().search(pinyin) and keeps the last item whose type and pinyin both match, using `item = cond ? i : item`. It then drives the list screen. Finally it waits for status 5. Since `item` is assigned inside the loop, it is not effectively final, so the helper copies it into `started` only so the lambda passed to run.waitFor can capture it. The comments spell out both workarounds. One of them, "with no match, item stays null and reading its name below throws", admits that a missing package shows up only as an unexplained NullPointerException at `item.name`.

I want to move the lookup into its own private static method that takes the pinyin and type and returns the item. Inside it, a plain `if` keeps the last match, so the selection rule does not change. When the loop finds nothing, it fails with assertTrue and a message. The helper then assigns `item` exactly once. That makes it effectively final, so the `started` copy and its comment go away, and the lambda reads `item.getStatus()` directly.

I also considered doing less: keep the loop inline and only add a null check. That would still leave the ternary and the copy for the lambda, which is the real awkwardness. Returning the item from a method is what removes both. I use assertTrue with `found != null` rather than assertNotNull because assertTrue is already imported statically. The new method goes at the top of the class, apart from the helper it serves.

Take the calls the test already makes. For `download(run, list, "beijing", 1)`, both versions pick the last item in the search result with type 1 and pinyin "beijing". The row opened, the click and the wait on that item's status are identical, and the "installed" message built from the item's name is the same. For a case where no item matches, say pinyin "shanghai" with a type the data does not have, the present code throws a NullPointerException at `item.name` with no message. The new code fails with "no package of type " followed by that type and " for shanghai" before any UI is touched. No check is loosened: a missing package still fails the test, and it fails earlier and says why.

Nothing outside the helper changes. The test method still calls download three times with the same arguments, and the final assertion on "Harbour Noodle Bar" is untouched. The class comment still says that the private download helper finds the item by pinyin and type, which stays true through the extracted lookup. The order of search results decides which match is "last", exactly as before, because the loop order is unchanged.

@@ -44,6 +44,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineSearchJobTest {
+
+    /**
+     * Returns the last item OfflineDataManager finds for the pinyin whose type and pinyin both match, and fails
+     * with the pinyin and type when there is none.
+     */
+    private static OfflineDataItem find(String pinyin, int type) {
+        OfflineDataItem found = null;
+        for (Object o : OfflineDataManager.getInstance().search(pinyin)) {
+            OfflineDataItem i = (OfflineDataItem) o;
+            if (i.type == type && pinyin.equals(i.pinyin)) {
+                found = i;
+            }
+        }
+        assertTrue("no package of type " + type + " for " + pinyin, found != null);
+        return found;
+    }
 
     /**
      * Beijing's and then Shanghai's city packages and Shanghai's navigation package are downloaded from Me >
@@ -109,20 +125,11 @@
 
     /** Types the pinyin into the list's search box, opens the row of its item of that type and downloads it. */
     private static void download(ProgramRunner run, Activity list, String pinyin, int type) throws Exception {
-        OfflineDataItem item = null;
-        for (Object o : OfflineDataManager.getInstance().search(pinyin)) {
-            OfflineDataItem i = (OfflineDataItem) o;
-            // Keeps the last item that matches both type and pinyin; with no match, item stays
-            // null and reading its name below throws.
-            item = i.type == type && pinyin.equals(i.pinyin) ? i : item;
-        }
+        OfflineDataItem item = find(pinyin, type);
         ((EditText) list.findViewById(R.id.input)).setText(pinyin);
         run.settle();
         OfflineDataJobsTest.openRow(run, list, item.name).findViewById(R.id.citydownload).performClick();
-        // item is reassigned in the loop, so the lambda cannot capture it; this copy is
-        // effectively final.
-        OfflineDataItem started = item;
-        assertTrue(item.name + " installed", run.waitFor(() -> started.getStatus() == 5, 20000));
+        assertTrue(item.name + " installed", run.waitFor(() -> item.getStatus() == 5, 20000));
         run.settle();
     }
 }
